The exam result model keeps a score and a number-info text for each of three question types (choice, multi, tof) as six parallel fields, each with its own getter and setter. Any code that handles "each question type" has to repeat the same step three times with different method names, and a new question type means touching every such place. I want a single way to read and write a type's score and number info by naming the type. The existing getters, setters, field names and JSON shape must stay exactly as they are.

The model stores the per-type results of an exam as two parallel triples. ChoiceScore, MultiScore and TofScore are ints. ChoiceNumberInfo, MultiNumberInfo and TofNumberInfo are free text. The field comment says each NumberInfo pairs with the score of the same question type. Nothing in the class expresses that pairing except the naming, so every reader has to know and spell out all three names.

The result screen shows the cost. It calls getChoiceScore, getMultiScore and getTofScore on three nearly identical lines, each appending "分". It then does the same for the three number-info getters. Any other code that sums the type scores or renders a row per type repeats the same pattern. The root of the duplication is that the question type is not a value the model understands. It lives only in method names.

I want to make the question type a value. I'll add a small nested enum, QuestionType, with CHOICE, MULTI and TOF, and one pair of methods for each kind of data: getScore(QuestionType) and setScore(QuestionType, int), plus getNumberInfo(QuestionType) and setNumberInfo(QuestionType, String). Each one is a switch that reads or writes the existing field for that type. Callers can then loop over QuestionType.values() instead of writing three lines.

The code suggests one alternative: replace the six fields with arrays or a map keyed by type, and have the typed getters delegate to that storage. I'm not doing that. The model arrives through the Retrofit call getExaminationResult, and the converter almost certainly fills the fields by name, so ChoiceScore and its siblings are probably the JSON keys the server sends. Renaming or restructuring them would silently leave the values at 0 and null after deserialisation. Annotating them would need a converter library the file does not import today. Keeping the fields and routing the per-type methods onto them leaves the stored format untouched.

I'm also keeping the typed getters and setters exactly as they are, rather than making them delegate through the switch. They are the public surface the result activity uses, and a one-line field access is already as simple as it gets. Routing it through a switch would add indirection without removing any duplication. Because the per-type methods read and write the very same fields, the two views cannot drift apart.

Edge cases come from the switch. Switching on a null enum throws a NullPointerException before any case is tried, so getScore(null) fails fast instead of quietly returning 0. That is the behaviour I want, and it needs no extra guard. Every constant has its own case. The default branch exists because Java requires every path of a non-void method to return or throw. It throws an IllegalArgumentException naming the type, and is reachable only if a constant is later added to the enum without a matching case. The setters get the same default, so a forgotten case cannot drop a write silently. Nothing here adds range checks. A negative score passed to setScore is stored just as setChoiceScore would store it, consistent with the field comment saying no setter checks ranges.

Here are two examples. Today, after setTofScore(2), the only getter that reads the value back is getTofScore(), which returns 2. After the change, getScore(QuestionType.TOF) also returns 2, since it reads TofScore directly. In the other direction, setScore(QuestionType.MULTI, 4) assigns MultiScore. getMultiScore() then returns 4, and toString still contains MultiScore='4', because toString concatenates the field unchanged. Similarly, setNumberInfo(QuestionType.CHOICE, "3/5") followed by getChoiceNumberInfo() yields "3/5".

The enum adds no instance field, so toString and deserialisation are unaffected. The parameterised methods take an argument, so bean-style property discovery will not treat them as properties. The header comment currently says every field has a getter and setter. That stays true, but I'll extend it to mention the per-type access. I'll also extend the NumberInfo field comment to say the per-type methods read and write the same fields. Both comments then keep describing the class accurately.

Nothing outside this class has to change. The activity, the service interface and the view interface keep compiling and getting the same values, because every existing method keeps its name, signature and body. The activity could later be simplified to loop over the types, but that is a separate change.

A test should pin down that, for each QuestionType, the per-type getter returns what the typed setter stored, and the typed getter returns what the per-type setter stored, for both score and number info. It should check that getScore(null) and setNumberInfo(null, "x") throw a NullPointerException. It should also check that toString output is identical whether values were set through the typed setters or the per-type ones, which guards the unchanged text format.

@@ -2,12 +2,20 @@
  * Holds the outcome of one exam as plain mutable fields: ids, title, total and earned score, time
  * used as text, a message, counts of correct, wrong and not-done questions, and a score plus
  * number-info text for each of the choice, multi and tof question types. Every field has a getter
- * and setter that assign or return it with no checks. toString joins most fields into one
- * brace-wrapped line.
+ * and setter that assign or return it with no checks. The score and number-info pairs can also be
+ * read and written by question type through one pair of methods each. toString joins most fields
+ * into one brace-wrapped line.
  */
 package com.exam.zfgo360.Guide.module.qcbank.bean;
 
 public class QcBankExamTestResultModel {
+
+    /**
+     * The question types whose score and number info are kept in parallel fields below.
+     */
+    public enum QuestionType {
+        CHOICE, MULTI, TOF
+    }
 
     /**
      * Int fields start at 0 and String fields at null until a setter runs, and no setter checks
@@ -34,7 +42,8 @@
     private int TofScore;
     /**
      * Each NumberInfo field is free text paired with the score field of the same question type
-     * above it.
+     * above it. getScore and getNumberInfo with a QuestionType read these same fields and the
+     * matching setters write them, so the typed and per-type accessors always agree.
      */
     private String ChoiceNumberInfo;
     private String MultiNumberInfo;
@@ -165,6 +174,35 @@
         TofScore = tofScore;
     }
 
+    public int getScore(QuestionType type) {
+        switch (type) {
+            case CHOICE:
+                return ChoiceScore;
+            case MULTI:
+                return MultiScore;
+            case TOF:
+                return TofScore;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    public void setScore(QuestionType type, int score) {
+        switch (type) {
+            case CHOICE:
+                ChoiceScore = score;
+                break;
+            case MULTI:
+                MultiScore = score;
+                break;
+            case TOF:
+                TofScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
     public String getChoiceNumberInfo() {
         return ChoiceNumberInfo;
     }
@@ -189,6 +227,35 @@
         TofNumberInfo = tofNumberInfo;
     }
 
+    public String getNumberInfo(QuestionType type) {
+        switch (type) {
+            case CHOICE:
+                return ChoiceNumberInfo;
+            case MULTI:
+                return MultiNumberInfo;
+            case TOF:
+                return TofNumberInfo;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    public void setNumberInfo(QuestionType type, String numberInfo) {
+        switch (type) {
+            case CHOICE:
+                ChoiceNumberInfo = numberInfo;
+                break;
+            case MULTI:
+                MultiNumberInfo = numberInfo;
+                break;
+            case TOF:
+                TofNumberInfo = numberInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
     /**
      * Stored apart from ExaminationTotalScore; nothing in this class derives one from the other.
      */
